When the video screen opens without a network, the viewer gets a toast and nothing starts, and nothing in the screen reacts when the connection returns. The viewer probably has to leave and open the video again.

The video should start on its own once a network is available. It must start only while the screen is in front, so if the network returns while it is in the background, playback waits until the viewer comes back. The 2G warning should apply to such a late start too. A stop-playing request should call the wait off. Opening with a network stays as it is.

The decision to play is made exactly once. onCreate asks PhoneUtils.isNetworkAvailable(this); if the answer is true it calls mVideoContainer.startPlay(), and if it is false it shows R.string.no_net and moves on. Nothing records that a start was skipped, so nothing can make up for it later.

The two places that could make up for it do not. onResume only calls its super method, and the IntentFilter built in onCreate holds ACTION_HEADSET_PLUG and DiaologActivity.ACTION_STOP_PLAYING, so a change in connectivity never reaches the activity. The cause is therefore twofold: the skipped start is forgotten, and the event that would make it possible is not listened for.

Take a viewer who opens a video in flight mode and switches it off five seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, startPlay is not called, and the returning connection changes nothing. Under the new lines the same false answer also sets mStartPending to true. When the connectivity broadcast arrives and isNetworkAvailable returns true, the flag goes back to false and startPlay is called once.

Now take the same viewer pressing home before the network returns. A start triggered by the broadcast alone would play sound from a screen nobody is looking at, while onPause exists precisely to silence the player. So I also need to know whether the activity is in front. With mInForeground false the broadcast does nothing and mStartPending stays true; when the viewer returns, onResume sets mInForeground to true, checks again and starts the video.

I put the whole decision into one method, startPendingPlayback, called from both onResume and the receiver. It returns unless a start is pending, the activity is in front and it is not finishing. The isFinishing check matters because finish() can be followed by a broadcast before onPause runs, and a video should not start on a screen that is closing.

For the trigger I use ConnectivityManager.CONNECTIVITY_ACTION on the receiver that is already there. That receiver already handles more than the headset, since it also takes the stop-playing action, and the comment at the top says that it is registered in onCreate and unregistered in onDestroy. A second receiver that lives only while a start is pending would need its own bookkeeping to be unregistered exactly once, for no gain the viewer would notice. Polling with a timer would be worse still.

A network callback is the more modern tool, but it depends on the platform level the app supports, which I would have to check, and it reports on another thread unless told otherwise. The broadcast arrives on the main thread, where the player is already driven. It needs no new library, only an import. Permission to read the network state is probably declared already, because isNetworkAvailable can hardly work without it.

The broadcast is sticky, so one copy is delivered right after registration even if nothing has changed. That is harmless. If the video started normally, mStartPending is false and the method returns at once. If the screen opened offline, isNetworkAvailable is asked again, answers false, and the start stays pending. For the same reason I do not trust the content of the broadcast; I treat it only as a hint to ask the same question that onCreate asks. A repeated check that fails also stays silent, so the no-network toast appears once per opening and not on every connectivity change.

The viewer may get the video going from the player's own controls before the broadcast arrives, for instance if the player offers a play button while offline. Calling startPlay on top of that could restart it. So I ask mVideoContainer.isPlaying() first and, if it is true, drop the pending start. The receiver's headset branch already calls isPlaying regardless of whether anything has been started, so that call is not a new demand on the player.

ACTION_STOP_PLAYING needs a decision too. Today it pauses the player. If it arrives while a start is pending, pausing alone would be undone as soon as the network returns, and the request to stop would be ignored. I clear mStartPending there before the pause. Unplugging the headset is different: it only pauses playback that is running, and it says nothing about whether the viewer wants the video, so it leaves the pending start alone.

The 2G toast has to come along. In onCreate it is guarded by Utility.is2G and a preference that defaults to true. A viewer who opens offline and then gets a 2G connection would otherwise be the one person not warned. I move the check into warnIfSlowNetwork, with condition, log line and text unchanged, and call it from both starts. In onCreate it still comes before the network check, so an ordinary opening behaves as before. If is2G can answer true while there is no connection, the toast could appear twice for one opening; I think that is unlikely and acceptable.

One thing still has to be checked in the player. If the screen goes to the background while a start is pending, onPause calls mVideoContainer.pause() on a player that has never started, as it already does today. What is new is that startPlay may follow that pause. I expect this to work, since the path and title are set before onCreate reaches the network check, but it deserves a try on a device.

Nothing changes for callers. The news detail screen opens this activity with an explicit Intent, and I neither add an extra nor read an existing one differently. Recreating the activity is no problem either: a new instance runs onCreate, asks about the network afresh and sets its own pending flag if needed, so there is nothing to save in the instance state. The class comment does need to change, because it describes the start and the receiver without any late start.

A test should open the activity offline and check that startPlay is not called, then report a network and send the connectivity broadcast and expect exactly one call, with a second broadcast adding none. It should repeat this with the activity paused, expecting no call until onResume. It should send ACTION_STOP_PLAYING during the wait and expect no start afterwards. Finally, it should open with a network and check that the single start comes from onCreate, and that neither onResume nor the sticky broadcast triggers another.

@@ -3,9 +3,12 @@
  * image and a comma-separated quality list from the Intent. When the URL carries a quality digit
  * after its first hyphen, it builds one M3u8 entry per quality from 1 to 4 by swapping that "-N"
  * segment and hands the sorted list to the player; otherwise the raw URL is used. Playback starts
- * only when a network is available, and a 2G toast appears if the preference allows. Completion or
- * the player's back icon stops playback and finishes the activity. A headset-unplug broadcast
- * pauses playback, and the receiver registered in onCreate is unregistered in onDestroy.
+ * only when a network is available, and a 2G toast appears if the preference allows. When the
+ * activity opens without a network, the start stays pending and is made up for as soon as a
+ * network is available while the activity is in front. Completion or the player's back icon stops
+ * playback and finishes the activity. A headset-unplug broadcast pauses playback, a stop-playing
+ * broadcast also calls off a pending start, and the receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.telnovel.game;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,13 @@
 
 	private String TAG = getClass().getName();
 	
+	// True from an onCreate without a network until playback starts or is called off.
+	private boolean mStartPending = false;
+	
+	// True between onResume and onPause. A pending start is only carried out in that time, so
+	// that no video begins to play behind another screen.
+	private boolean mInForeground = false;
+	
 	@SuppressWarnings("unused")
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.titleTv);
@@ -62,25 +73,61 @@
 		// other use of the player.
 		initPlayer();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// The warning preference defaults to true, so the toast shows on 2G unless it has been
-		// switched off.
-		if (Utility.is2G(this) && SharedPreferenceManager.read(this, PREFERENCES_NAME_NETWARNING, NETWARNING, true)) {
-			L.d("Main activity started, warning on, show the toast: 您当前处于2G/3G网络");
-			UIHelper.toast(this, "您当前处于2G/3G网络");
-		}
+		warnIfSlowNetwork();
 		if(PhoneUtils.isNetworkAvailable(this)){
 			mVideoContainer.startPlay();
 		}else{
 			UIHelper.toast(this, R.string.no_net);
+			// Remembered so that startPendingPlayback can start the video once a network is there.
+			mStartPending = true;
 		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		filter.addAction(DiaologActivity.ACTION_STOP_PLAYING);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mHeadSetReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// The network may have come back while the activity was in the background.
+		startPendingPlayback();
+	}
+	
+	/**
+	 * Shows the 2G toast. The warning preference defaults to true, so the toast shows on 2G
+	 * unless it has been switched off.
+	 */
+	private void warnIfSlowNetwork() {
+		if (Utility.is2G(this) && SharedPreferenceManager.read(this, PREFERENCES_NAME_NETWARNING, NETWARNING, true)) {
+			L.d("Main activity started, warning on, show the toast: 您当前处于2G/3G网络");
+			UIHelper.toast(this, "您当前处于2G/3G网络");
+		}
+	}
+	
+	/**
+	 * Starts the playback that onCreate had to hold back for lack of a network. Does nothing when
+	 * no start is pending, when the activity is not in front or is finishing, or when there is
+	 * still no network. In the last case the start stays pending and no further toast is shown.
+	 */
+	private void startPendingPlayback() {
+		if(!mStartPending || !mInForeground || isFinishing()) {
+			return;
+		}
+		if(mVideoContainer.isPlaying()) {
+			// Playback is already running without our help, so there is nothing left to make up
+			// for, and a second start could disturb it.
+			mStartPending = false;
+			return;
+		}
+		if(!PhoneUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		mStartPending = false;
+		L.d(TAG, "network available, start the pending playback");
+		warnIfSlowNetwork();
+		mVideoContainer.startPlay();
 	}
 	
 	@Override
@@ -93,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a returning network must not start the video. onResume checks again.
+		mInForeground = false;
 		mVideoContainer.pause();
 	}
 
@@ -202,7 +251,13 @@
 				if(state == 0 && playState) {
 					mVideoContainer.pause();
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Sticky, so it also arrives right after registration, and it is sent when a
+				// network is lost as well. startPendingPlayback checks the network itself.
+				startPendingPlayback();
 			} else if (DiaologActivity.ACTION_STOP_PLAYING.equals(action)) {
+				// A request to stop also calls off a start that is still waiting for a network.
+				mStartPending = false;
 				mVideoContainer.pause();
 			}
 		}
